An announcement can carry minimum and maximum app-open limits (minO and maxO), but the class only exposes them as raw text or as ints that fall back to 0. Every place that decides whether to show an announcement has to rebuild the same range check and guess what 0 means. The class should answer directly whether a given number of app opens falls inside its limits, with an absent limit meaning no restriction.

Today the open limits come out through getMinOpensAsInt and getMaxOpensAsInt. Both return 0 for an empty value, for unparsable text and for a stored "0". Their comment already admits these cases cannot be told apart. Nothing in the class compares an actual open count against the two limits. So whoever shows announcements has to fetch both ints and decide alone whether 0 means "no bound" or "bound at zero". That decision belongs with the parsing. Only this class knows that 0 is its fallback.

I want one method that takes the current app-open count and returns whether the announcement is allowed for it. I will build it on the two AsInt getters rather than parsing mMinOpens and mMaxOpens again. That keeps a single parsing rule: a value that gives 0 there is treated here as no limit, and the existing comment about 0 being ambiguous becomes a deliberate rule instead of a trap. I considered returning a tri-state or exposing whether each limit was set. That would need more getters and would still leave the comparison to callers, so a single boolean check is smaller and covers the need. Both bounds are inclusive, which is the natural reading of "min opens" and "max opens".

Here are some examples. With "minO=3;maxO=10;", an open count of 2 gives false, 3 and 10 give true, and 11 gives false. With "maxO=5;" and no minO, 0 opens give true and 6 give false. With no limits at all, or with unparsable text like "maxO=5a;", every count gives true, because the unparsable limit already falls back to 0. At present none of these answers exist in the class. A caller holding the same data would get only the numbers 3 and 10, or 0 and 5, and would have to compare them itself.

There are some edge cases. Only positive limits restrict the count. A negative limit such as "minO=-2" parses to -2 and is treated like no limit, which is harmless since open counts are not negative. A min above the max, such as minO=10 with maxO=5, makes every count fail, which matches what the stored data says. The existing getters, their fallbacks and buildMessageStr stay exactly as they are, and no stored format changes. The class header comment describes the AsInt getters, so I extend it to mention the new check and its "0 means no limit" rule so that it stays accurate.

A test should pin down the inclusive bounds at exactly min and max. It should check one value just outside each bound. It should cover a missing limit on each side and an unparsable limit that must not hide the announcement. It should also show that a stored "0" behaves the same as an empty limit.

@@ -4,8 +4,9 @@
  * are the version range, the app-open range and the video, action and web links. The raw input is
  * kept in infoStr. copyLimitsAndLinksFrom can copy the limit and link fields from another
  * instance, while buildMessageStr writes only the text fields back in the same pair format. The
- * AsInt getters read the open limits and fall back to 0. The OrEmpty getters read the version
- * limits and turn null into an empty string.
+ * AsInt getters read the open limits and fall back to 0, and isWithinOpensLimits checks an app-open
+ * count against both of them, where a limit of 0 stands for no limit. The OrEmpty getters read the
+ * version limits and turn null into an empty string.
  */
 package com.zalvelio.forbittrex.modules.settings.domain.model;
 
@@ -195,6 +196,24 @@
         return minOpens;
     }
 
+    /**
+     * Tells whether the announcement may be shown after the given number of app opens. Both
+     * bounds are inclusive. A limit that gives 0 or less through the AsInt getters counts as no
+     * limit, so an empty, unparsable or "0" limit never hides the announcement.
+     */
+    public boolean isWithinOpensLimits(int appOpens) {
+        int minOpens = getMinOpensAsInt();
+        int maxOpens = getMaxOpensAsInt();
+
+        if (minOpens > 0 && appOpens < minOpens) {
+            return false;
+        }
+        if (maxOpens > 0 && appOpens > maxOpens) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMinVersion() {
         return mMinVersion;
     }
